The overseas detail query only understands a debit/credit flag spelled exactly "CREDIT" or "DEBIT", in any letter case. A stored row carrying a short or standard-coded direction such as "CRDT", "DBIT", "CR", "DR", "C" or "D", or the full word with stray spaces around it, makes the whole current or historical query fail with the unknown-flag error. The query should accept these common spellings and map them to the right side. Genuinely unknown, blank or missing flags should still be rejected with the same message as today.

Today parseDetail decides each row's direction with two literal checks, "CREDIT".equalsIgnoreCase(cdFlag) and "DEBIT".equalsIgnoreCase(cdFlag). Anything else reaches the final branch and throws a service exception whose message embeds the raw flag. Because detail and hisDetail both hand the entire list to parseDetail, a single row with a flag it does not know aborts the whole response. The comment in detail already says as much.

The rows come from OverseaDetailRepository, so the flag is whatever was stored when the bank's files were taken in. Statement and transaction files from host-to-host channels commonly express the direction as the ISO 20022 credit/debit indicator "CRDT" or "DBIT", or as the short forms "CR"/"DR" or "C"/"D". Values read from fixed-width or padded fields can also keep trailing blanks. None of these pass the current test, even though each one states a direction without any doubt. That is the gap: the parser is stricter than the data it is likely to see, and the strictness costs the entire query.

What I want is a small, explicit vocabulary of accepted spellings per side. I will put it in two unmodifiable sets, CREDIT_FLAGS holding CREDIT, CRDT, CR and C, and DEBIT_FLAGS holding DEBIT, DBIT, DR and D. A private resolveCdFlag method trims the flag, upper-cases it and looks it up. It returns a small private enum, CdDirection, or null when the flag is null, blank or not in either set. parseDetail then switches on the enum instead of on string literals. The money assignment inside each branch stays exactly as it is: the side that applies gets the amount and the other side gets BigDecimalHelper.ZERO.

I prefer fixed sets over the pattern the code itself hints at, which is simply adding more equalsIgnoreCase branches. Eight literal comparisons spread over two else-if chains would be harder to read and easier to get wrong. A missing "DBIT" on one side would silently throw instead of mapping. With the sets, each side's vocabulary sits in one place with a comment, and the two sets can be compared at a glance for overlap. I also considered a prefix test such as startsWith("C"). I reject it because it would accept arbitrary garbage like "CANCELLED" as a credit, and it would make the error branch almost unreachable. The whole point of the throw is to refuse a row whose direction is really unclear, and that must stay.

I am also deliberately not inferring the direction from the sign of getTxAmt when the flag is missing. That would change the meaning of a null flag from "reject" to "guess". It would be a separate decision about data trust, not a matter of spelling, and it does not belong in this change.

Case handling has to stay as lenient as it is today. equalsIgnoreCase accepts "credit" and "Debit", so the lookup must upper-case before comparing. I use toUpperCase(Locale.ROOT) rather than the default-locale overload. Under a Turkish default locale "credit" would become "CREDİT" with a dotted capital I and fail the set lookup, whereas equalsIgnoreCase never had that problem. With Locale.ROOT every input accepted today keeps being accepted. That needs java.util.Locale, along with Arrays, Collections, HashSet and Set for building the sets, and all of them come from the standard library.

The error path needs care so that nothing a caller sees changes for genuinely bad data. The throw keeps using the original cdFlag, not the trimmed or upper-cased one, so the message reads exactly as before for the same stored value. The message key "DetailImpl_0" and its text are untouched. A null flag still fails: resolveCdFlag returns null before touching the string, which preserves the old "equalsIgnoreCase(null) is false" outcome. The comment in that else branch claims the null behaviour comes from equalsIgnoreCase, so I rewrite it to say that null, blank and unlisted flags are what lead there.

A blank flag such as "   " is worth calling out. After trimming it becomes empty, and I return null explicitly rather than relying on neither set containing the empty string. That is clearer and does not lean on the empty literal being absent from the sets by accident. So a blank flag throws, as it does now, and the message shows the blanks as stored.

For an example under the present lines, take a row with flag "CRDT" and amount 250.00. It fails both literal checks and throws "交易明细返回未知的借贷标志[CRDT],无法确定该笔交易的借贷类型", and the caller receives no rows at all. Under the new lines "CRDT" is in CREDIT_FLAGS, so the DetailInfo gets credit 250.00 and debit 0, and the rest of the list converts normally. A second example is a row flagged "Debit " with a trailing space and amount 100.00. Today equalsIgnoreCase compares it against "DEBIT", the lengths differ, and the query throws with the flag shown as "Debit ". Afterwards it trims to "DEBIT" and yields debit 100.00 and credit 0. A row flagged "X" still throws in both versions with "[X]" in the message.

No interaction is hidden between the two sets. They are disjoint, since every credit spelling starts with C and every debit spelling with D. So the order of the two checks in resolveCdFlag cannot change a result. I still test credit first, mirroring the existing branch order.

The rest of the file needs only documentation updates. The header comment describing parseDetail should state which flag spellings it reads, so a maintainer knows the vocabulary without opening the method. The comment in detail about an unrecognised flag aborting the query stays true, but it should point to the accepted sets so "unrecognised" has a concrete meaning. The comment above the branch that gives the "credit counts as CREDIT" example is replaced by one describing the trimmed, case-insensitive set lookup and keeping the DEBIT 100.00 example of the zeroed side. hisDetail's comment says it shares the lookup and conversion with detail, which remains accurate because both still call parseDetail. The class is referenced by its Class object from the bank's metadata, so nothing about its public surface may change. All additions are private, and the method signatures stay as they are.

A test should mock OverseaDetailRepository in the Spring context and call both detail and hisDetail. It should check that each of the eight spellings, in lower and mixed case and with surrounding spaces, lands on the correct side, with the amount on that side and BigDecimalHelper.ZERO on the other. It should also check that null, "", "   " and an unlisted value such as "X" or "CREDITED" still raise the service exception carrying the raw flag. Finally it should check that a list mixing valid rows with one bad row still fails as a whole, because that behaviour is intentionally unchanged.

@@ -3,7 +3,9 @@
  * through OverseaDetailRepository; no bank message is built here. detail and hisDetail each take
  * the customer ID from the current EBContext, query stored rows by date range, account number and
  * currency, and pass them to parseDetail. parseDetail turns each row into a DetailInfo, taking
- * account, account name and bank name from the request's account. pack, parse and the descriptive
+ * account, account name and bank name from the request's account, and reads each row's debit/credit
+ * flag in its full, ISO 20022 or short spelling (CREDIT/CRDT/CR/C, DEBIT/DBIT/DR/D), ignoring case
+ * and surrounding blanks. pack, parse and the descriptive
  * hooks return null.
  */
 package kd.ebg.aqap.banks.dbs.h2h.services.detail;
@@ -13,7 +15,12 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.business.detail.atomic.AbstractDetailImpl;
@@ -37,6 +44,28 @@
 public class DetailImpl extends AbstractDetailImpl implements IDetail, IHisDetail {
 
     /**
+     * Accepted spellings of a credit flag, compared after trimming and upper-casing with
+     * Locale.ROOT: the full word, the ISO 20022 credit/debit indicator and the common short forms.
+     */
+    private static final Set<String> CREDIT_FLAGS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("CREDIT", "CRDT", "CR", "C")));
+
+    /**
+     * Accepted spellings of a debit flag, compared the same way as CREDIT_FLAGS. The two sets do
+     * not share any value, so the order in which they are checked cannot change a result.
+     */
+    private static final Set<String> DEBIT_FLAGS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("DEBIT", "DBIT", "DR", "D")));
+
+    /**
+     * Direction of a stored row once its debit/credit flag has been recognised.
+     */
+    private enum CdDirection {
+        CREDIT,
+        DEBIT
+    }
+
+    /**
      * 根据请求包返回响应包
      *
      * @param request 交易明细查询请求类
@@ -52,8 +81,9 @@
         // must be up whenever a query runs.
         OverseaDetailRepository bean = SpringContextUtil.getBean(OverseaDetailRepository.class);
         List<OverseaDetail> overseaDetails = bean.queryDetail(context.getCustomID(), startDate, endDate, request.getAcnt().getAccNo(), request.getBankCurrency());
-        // One row with an unrecognised debit/credit flag makes parseDetail throw, so the whole
-        // query fails instead of returning the rows converted so far.
+        // One row whose debit/credit flag is none of the spellings in CREDIT_FLAGS or DEBIT_FLAGS
+        // (or is null or blank) makes parseDetail throw, so the whole query fails instead of
+        // returning the rows converted so far.
         List<DetailInfo> detailInfos = parseDetail(request, overseaDetails);
         return new EBBankDetailResponse(detailInfos);
 
@@ -90,19 +120,21 @@
             String cdFlag = overseaDetail.getCordFlag();
             //交易金额
             BigDecimal Amount = overseaDetail.getTxAmt();
-            // The flag test ignores case, so "credit" also counts as CREDIT. The unused side is
-            // set to zero: a DEBIT row of 100.00 gives debit 100.00 and credit 0.
-            if ("CREDIT".equalsIgnoreCase(cdFlag)) {
+            // The flag is trimmed and looked up case-insensitively in CREDIT_FLAGS and
+            // DEBIT_FLAGS, so "credit", "CRDT", "cr" and " C " all count as CREDIT. The unused side
+            // is set to zero: a DEBIT row of 100.00 gives debit 100.00 and credit 0.
+            CdDirection direction = resolveCdFlag(cdFlag);
+            if (direction == CdDirection.CREDIT) {
                 //贷方
                 detail.setCreditAmount(Amount);
                 detail.setDebitAmount(BigDecimalHelper.ZERO);
-            } else if ("DEBIT".equalsIgnoreCase(cdFlag)) {
+            } else if (direction == CdDirection.DEBIT) {
                 //借方
                 detail.setCreditAmount(BigDecimalHelper.ZERO);
                 detail.setDebitAmount(Amount);
             } else {
-                // Any other flag, null included (equalsIgnoreCase(null) is false), raises a
-                // service exception whose message carries the flag value.
+                // A null, blank or unlisted flag raises a service exception whose message carries
+                // the flag value exactly as stored, before any trimming or upper-casing.
                 throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString(
                         "交易明细返回未知的借贷标志[%1$s],无法确定该笔交易的借贷类型", "DetailImpl_0", "ebg-aqap-banks-dbs-h2h"), cdFlag));
             }
@@ -141,6 +173,34 @@
         return detailList;
     }
 
+    /**
+     * 识别借贷标志
+     *
+     * Maps a stored debit/credit flag to its direction. Surrounding blanks are ignored and the
+     * comparison is case-insensitive; upper-casing uses Locale.ROOT so that the result does not
+     * depend on the server's default locale.
+     *
+     * @param cdFlag 借贷标志
+     * @return the recognised direction, or null if the flag is null, blank or not an accepted
+     * spelling
+     */
+    private static CdDirection resolveCdFlag(String cdFlag) {
+        if (cdFlag == null) {
+            return null;
+        }
+        String normalized = cdFlag.trim().toUpperCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        if (CREDIT_FLAGS.contains(normalized)) {
+            return CdDirection.CREDIT;
+        }
+        if (DEBIT_FLAGS.contains(normalized)) {
+            return CdDirection.DEBIT;
+        }
+        return null;
+    }
+
 
     /**
      * 历史明细
